The my-tab tests repeat the same plumbing. Each page-start check compares a class name with itself, and views are looked up in full just to read whether they are visible. Worse, when an expected page never starts, the failure is a bare NullPointerException. The tests should read more simply and say which page failed to open. No check should get weaker.

The helper nextStarted drains Robolectric's started-activity queue until it finds an intent whose component class name equals page.getName(). If the queue runs out first, it returns null. The logged-in test then wraps each call as assertEquals(MessageActivity.class.getName(), nextStarted(MessageActivity.class).getComponent().getClassName()), and the same for SettingActivity. That comparison can never fail on the class name, because the loop already guarantees the match. The only real outcome it guards is "an intent came back at all", and it guards that badly: a null return throws a NullPointerException from getComponent(). The logged-out test has the same weakness when it calls login.getStringExtra on a possible null.

Take the click on layout_my_message. Suppose it starts nothing, or starts something else. Under the present lines the loop hits null, nextStarted returns null, and the test dies with an unexplained NullPointerException. Under the new lines the helper itself asserts the result is non-null with the message "MessageActivity was not started". For the logged-out header the failure would read "LoginActivity was not started" rather than an NPE on getStringExtra. When the page does start, both versions return the same intent, and the extra check on "1000" runs unchanged.

I put the assertion inside nextStarted rather than adding an assertNotNull at each call site. That way every caller gets it, including the logged-out test, which then needs no change of its own. The tautological assertEquals wrappers in the logged-in test reduce to plain nextStarted calls, and the start is still checked. The method stays private, so nothing outside this class is affected. Its comment says the method returns null when the queue runs out, which will no longer be true, so that comment has to be corrected. It needs assertNotNull imported next to assertEquals.

The second repetition is main.findViewById(id).getVisibility(), which appears for tv_unlocking, layout_receive and red_point, twice for the red dot. A small visibility(main, id) helper mirrors the existing text(main, id) helper and shortens those lines without changing what they compare. The idleUntil conditions still wait for View.VISIBLE on tv_unlocking and View.GONE on red_point. The assertions still expect View.GONE for layout_receive and View.VISIBLE for red_point before the messages click.

Edge cases: nextStarted still skips the pages MainActivity starts on its own, because the loop is untouched. Only the end of the queue changes, from a null return to an assertion failure. No test relies on a null return, since every current caller dereferences the result straight away. The message uses getSimpleName() so it stays readable.

@@ -9,6 +9,7 @@
 package com.cybetix.witty.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,15 +68,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     /** The next started page that is not one of the pages MainActivity opens by itself. */
     private static Intent nextStarted(Class<?> page) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         do {
             // Drains the queue until it finds a start for the wanted class, dropping every earlier
-            // start. When the queue runs out without a match, the method returns null.
+            // start.
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !page.getName().equals(next.getComponent().getClassName()));
+        // A queue that runs out without a match fails here, naming the page that never started.
+        assertNotNull(page.getSimpleName() + " was not started", next);
         return next;
     }
 
@@ -90,21 +97,21 @@
         assertEquals("段子手老王", text(main, R.id.tv_user_name));
         assertEquals("每天一个笑话", text(main, R.id.tv_user_sign));
         // the seed's last draw was 30 minutes ago, so the 2-hour countdown runs
-        TestServer.idleUntil(() -> main.findViewById(R.id.tv_unlocking).getVisibility() == View.VISIBLE);
+        TestServer.idleUntil(() -> visibility(main, R.id.tv_unlocking) == View.VISIBLE);
         // While the countdown is visible, the receive layout must stay hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.layout_receive).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.layout_receive));
 
         // the unread messages show the red dot until the messages page is opened
-        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.red_point));
         // Opening messages must clear the unread state: the red dot goes away and AppPrefs then
         // reads 0.
         main.findViewById(R.id.layout_my_message).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted(MessageActivity.class).getComponent().getClassName());
-        TestServer.idleUntil(() -> main.findViewById(R.id.red_point).getVisibility() == View.GONE);
+        nextStarted(MessageActivity.class);
+        TestServer.idleUntil(() -> visibility(main, R.id.red_point) == View.GONE);
         assertEquals(0, AppPrefs.getInstance().getMessageNum());
 
         main.findViewById(R.id.layout_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(SettingActivity.class).getComponent().getClassName());
+        nextStarted(SettingActivity.class);
     }
 
     @Test
